The welcome screen's UI steps leave nothing in logcat. When the intro animation runs while the skip layout has no height, the views silently stay where they are. When a step receives the wrong kind of view, the cast failure does not say which caseId was requested. Please make both situations diagnosable from the log, without changing what the steps do on screen.

WelcomeViewRunnable takes its target as a KeyEvent.Callback, a type that both an activity and a button satisfy, so the compiler cannot check that view fits caseId. The mismatch only surfaces in run(), where step 0 casts view to WelcomeActivity. Since these objects are handed to runOnUiThread or post, the stack trace of a ClassCastException probably starts in the message loop and does not show who built the runnable. The exception names the two classes, but not the caseId, which is the value I would need to find the wrong call.

The second gap is quieter. The intro translation is half of linearLayoutSkipToMainScreen.height, and the existing comment already admits that an unmeasured layout gives 0 and nothing moves. No exception follows and no trace remains, so a static intro looks the same whether the layout was GONE, was still waiting for a layout pass, or was simply tiny.

For the first gap I check the type once, ahead of the when, instead of beside each cast. The class comment says that view is the activity or button, so the expected type follows from caseId: WelcomeActivity for 0 and 1, Button for everything else. A mismatch is logged as an error, and execution then continues into the when, so the cast still fails as it does today. Returning early would hide a programming mistake, and I do not want that. A matching view gets one debug line with the step and the class name. Callers post step 2 with a button and run step 0 through runOnUiThread, and those calls only gain that debug line. I use isInstance, so subclasses of Button are accepted just as the cast accepts them.

For the animation I keep the integer offset in a local and test that offset, not the height. With a height of 201, the present expression gives -100.0f, and the new one gives the same value plus a debug line with both numbers. With a height of 0, both give 0.0f, but now a warning appears. A height of 1 also halves to 0, so testing height == 0 would miss a case in which nothing moves. The warning includes the height, the visibility and isLayoutRequested, because a visibility of 8 means GONE, while a pending layout request points to an animation that started too early. I do not postpone the animation until layout has finished, because that would change the timing of the intro.

A test should pin down that heights of 0 and 1 produce the warning and that 201 still translates by -100. It should also check that an activity passed with caseId 2 logs the error and still throws ClassCastException. Such a test needs either a device or a stand-in for android.util.Log, because the plain unit-test stub of that class throws by default. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.dralalor.activities.configuration
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -18,7 +19,20 @@
  * Runs a UI step of the welcome screen; [caseId] selects the step and [view] is the activity or button it acts on.
  */
 class WelcomeViewRunnable(val view: KeyEvent.Callback, val caseId: Int): Runnable {
+    private companion object {
+        const val TAG = "WelcomeViewRunnable"
+    }
+
     override fun run() {
+        // The constructor accepts any KeyEvent.Callback, so a wrong view only shows up in the casts
+        // below. Their exception does not name the caseId, hence the log entry before they run.
+        val expectedType: Class<*> = if (caseId == 0 || caseId == 1) WelcomeActivity::class.java else Button::class.java
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Welcome step $caseId needs a ${expectedType.name} but got a ${view.javaClass.name}")
+        } else {
+            Log.d(TAG, "Running welcome step $caseId on ${view.javaClass.simpleName}")
+        }
+
         when (caseId) {
             0 -> {
                 CustomSimpleDialog.showProgressDialog(view as WelcomeActivity, (view as WelcomeActivity).getString(R.string.user_account_loading_in_progress_android))
@@ -33,7 +47,19 @@
                 // Moves the views up by half the skip layout's current height using integer
                 // division, so 201 px gives -100 px; if the layout is not yet measured, the height
                 // is 0 and nothing moves.
-                val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, (-(linearLayoutSkipToMainScreen.height / 2)).toFloat())
+                val skipLayoutHeight = linearLayoutSkipToMainScreen.height
+                val translationY = -(skipLayoutHeight / 2)
+                if (translationY == 0) {
+                    // Visibility and a pending layout request tell a GONE layout from one that is
+                    // still waiting to be measured.
+                    Log.w(TAG, "Intro animation will not move the views: skip layout height is $skipLayoutHeight px" +
+                            ", visibility is ${linearLayoutSkipToMainScreen.visibility}" +
+                            ", layout requested is ${linearLayoutSkipToMainScreen.isLayoutRequested}")
+                } else {
+                    Log.d(TAG, "Intro animation moves the views by $translationY px for a skip layout height of $skipLayoutHeight px")
+                }
+
+                val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, translationY.toFloat())
                 translateAnimation.duration = 1500
                 // fillAfter keeps the end position, so the title and the skip layout stay moved
                 // after the 1500 ms run.
